The diagnostics tests only prove that a collected archive has the right entry names. Nothing checks what is inside those entries. The one collection big enough to be handed out in several chunks is cancelled part-way, so reassembling a multi-chunk archive is never exercised. A chunk that is dropped, repeated or written out of order could still leave readable entry names. We want a test where a collection spans many chunks, completes, and is read back with its contents compared byte for byte. The small-archive test should also check that its entries hold real data.

The diagnostics part of this class has two tests. diagnosticsArchiveTheLogsAndStateAndHandItOutInChunks creates a job and waits for its log to show the Created state. It starts a collection with diag-collect and passes the path of an empty file to diag-status until progress is Complete. It then reads the archive with zipEntries, which returns only the set of entry names. aCollectionCancelledWhileItsChunksWaitEndsCancelledWithoutItsArchive writes 6 * 1024 * 1024 bytes of seeded noise into the log directory. It waits until a chunk of 1048576 bytes is reported, then cancels, and checks that nothing with the collection id as prefix is left in the temporary directory.

So the only collection large enough to need many chunks never finishes. The collection that does finish holds one job log and some state files, so it probably fits in a single chunk. That leaves the main promise of the first test's name untested: handing out a real archive in chunks and getting it back intact. A bug that skips a chunk, repeats one, or writes them in the wrong order could pass every current assertion. ZipInputStream reads local headers one after another, so entry names can still come out even when the bytes between them are wrong.

There is a second, smaller gap. zipEntries collects names into a HashSet. If an archive held the same entry twice, the set would silently merge them. A duplicated chunk could produce exactly that.

I want a new test in which the collection is large, completes, and is compared against known bytes. The noise from the cancel test already fits. It is incompressible, so the archive has to be at least as big as the noise. With a seed of 1, the expected bytes are known in advance and are the same on every run. At 1048576 bytes a chunk, 6291456 bytes of noise need at least six chunks before counting zip overhead. If the reassembled archive contains an entry "logs/noise.log" whose bytes equal the generated array exactly, every chunk arrived once and in order. The new test needs assertArrayEquals from JUnit's Assert, which is one more static import.

The entry name logs/noise.log is an inference. The job log shows up as "logs/" plus the file name, with spaces percent-encoded. "noise.log" has nothing to encode, so I expect it under that name. I still assert containsKey first, with the key set as the message, so a naming surprise fails with a readable message and not a NullPointerException from assertArrayEquals.

Reading contents needs a new helper that returns a map from entry name to bytes. It copies each entry through a buffer into a ByteArrayOutputStream until read returns -1. The same loop is a good place to refuse duplicate names: before putting an entry it asserts the map does not already hold that name. I keep zipEntries, since other tests in this class may come to rely on it. It becomes a copy of the key set of zipContents, so it still returns a Set of names and also gets the duplicate check. The map is a HashMap, so the imports grow by HashMap, Map and ByteArrayOutputStream.

I considered checking chunk boundaries through diag-status output, for example by counting "chunk 1048576 bytes" lines. All this class knows of that output is that such a line appears. Its exact shape across a whole run is not pinned down here, so counting it would tie the test to a status format. Comparing the final bytes is stricter and rests only on the archive file, which the harness already fills when given a path.

The noise setup should not be copied. I move it into a private noise(int) method that generates, writes and returns the bytes. The cancel test calls it and ignores the result. The new test keeps the array for comparison. The size becomes a NOISE_SIZE constant so both tests agree. Its comment has to carry what the old inline comments said: that noise does not compress, and why the seed is fixed. The cancel test keeps its own note that the archive has more chunks than may wait at once, because that is why it can be caught mid-way. Its assertions stay exactly as they are.

The existing complete-collection test also gets sharper. It reads the map once and takes entries as its key set, so the three name assertions run unchanged. After them it checks that the archived job log, decoded as UTF-8, contains "Entering job state: Created". That is the same text the test awaited from the log command before collecting, so the file in the archive must hold at least that line. It also checks that the job's state entry is not zero bytes. These follow the name assertions, so a missing entry still fails on the name check first, with the entry list as message.

An example of the difference. Suppose a collection of the noise where the fourth chunk is written twice. The zip stream would probably break inside noise.log, or surface a stray or repeated entry. With only zipEntries, a repeated name collapses into the set, and a broken tail may just end the loop early after the names that matter were seen. With zipContents, the repeated name fails the duplicate assertion. A shifted body fails assertArrayEquals at the first differing index, because the 6291456 expected bytes cannot match.

For the small archive, take one where the job log entry is present but empty. Today the test passes, since "logs/<job>(source1%20to%20hv-a).log" is among the names. Under the sharper test, the decoded content is the empty string, so containsString fails.

Edge cases: reading entries fully means the whole archive, a little over 6 MB here, sits in memory. That is fine for a test. ZipInputStream.read on a stored or deflated entry returns -1 at the entry's end, so the inner loop stops per entry and getNextEntry moves on. The stream is closed in a finally block as before.

The new test does not create a job. It does not need one to get a large archive, and leaving it out keeps the archive's content mostly the noise. It also asserts the archiveName prefix like the existing test, so a completed status still names the archive the same way. I leave temporary-directory cleanup after completion out of the new test. Whether the server keeps the finished archive around for re-fetching is not something this class states, so asserting it would invent behaviour.

The class header comment describes the helpers, so it has to mention zipContents and its refusal of duplicate entries. The noise comments move into the helper's Javadoc. Nothing outside this class calls these private helpers, and the harness calls are the same ones already made: file, await, run, create, example and getLogDirectory.

@@ -2,8 +2,9 @@
  * Covers the job log format, the snapshot commands and their cache, and the diagnostics
  * collection. The harness is given one virtual machine, source1_Replica, which every snapshot
  * request targets. completed() runs a snapshot command and requires status Completed; snapshotId
- * and snapshotIds pull ids out of the XML answer; zipEntries lists the names in a collected
- * archive. The snapshot tests chain output: the id of one create becomes the parent, revert or
+ * and snapshotIds pull ids out of the XML answer; zipContents reads every entry of a collected
+ * archive into memory and refuses an entry name that appears twice, and zipEntries lists the
+ * names it found. The snapshot tests chain output: the id of one create becomes the parent, revert or
  * delete target of the next.
  */
 package com.selretec.service;
@@ -11,17 +12,21 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +47,11 @@
      * Matches each snapshotId element, capturing its text up to the next tag.
      */
     private static final Pattern SNAPSHOT_ID = Pattern.compile("<snapshotId>([^<]+)</snapshotId>");
+    /**
+     * Size of the noise log. At 1048576 bytes a chunk, noise of this size alone needs at least six
+     * chunks, more than may wait at once.
+     */
+    private static final int NOISE_SIZE = 6 * 1024 * 1024;
 
     /**
      * The vm element passed here carries the REPLICA name that every request below uses as its
@@ -142,20 +152,23 @@
         File archive = service.file("diagnostics.zip", "");
 
         assertThat(service.await("diag-status " + id + " " + archive, "<progress>Complete</progress>"), containsString("<archiveName>dtinfo_"));
-        Set<String> entries = zipEntries(archive);
+        Map<String, byte[]> contents = zipContents(archive);
+        Set<String> entries = contents.keySet();
         assertTrue(entries.toString(), entries.contains("logs/" + job + "(source1%20to%20hv-a).log"));
         assertTrue(entries.toString(), entries.contains("state/Job" + job + ".xml"));
         // The archive must hold the job's log and state file but leave out the credential store.
         assertFalse(entries.toString(), entries.contains("state/credentials.xml"));
+        // The entries carry the files themselves, not empty placeholders of the same names: the
+        // archived log holds the state the test waited for before collecting.
+        assertThat(new String(contents.get("logs/" + job + "(source1%20to%20hv-a).log"), StandardCharsets.UTF_8),
+                containsString("Entering job state: Created"));
+        assertTrue(contents.get("state/Job" + job + ".xml").length > 0);
     }
 
     @Test
     public void aCollectionCancelledWhileItsChunksWaitEndsCancelledWithoutItsArchive() throws Exception {
-        // Noise does not compress: the archive has more chunks than may wait at once.
-        byte[] noise = new byte[6 * 1024 * 1024];
-        // A fixed seed keeps the noise, and so the number of chunks, the same on every run.
-        new Random(1).nextBytes(noise);
-        FileUtils.writeByteArrayToFile(new File(service.getLogDirectory(), "noise.log"), noise);
+        // The archive has more chunks than may wait at once.
+        noise(NOISE_SIZE);
         String id = service.run("diag-collect").trim();
         // Waiting until a 1048576-byte chunk is reported means the collection is mid-way when it
         // is cancelled.
@@ -168,6 +181,35 @@
         assertEquals(0, FileUtils.listFiles(new File(System.getProperty("java.io.tmpdir")), new PrefixFileFilter(id), null).size());
         // An unknown collection id must be refused with an exception, not answered with a status.
         assertThat(service.run("diag-status " + UUID.randomUUID()), containsString("error: java.lang.IllegalArgumentException: No DtInfoWorkflow"));
+    }
+
+    @Test
+    public void aCollectionOfManyChunksIsReassembledIntoTheWholeArchive() throws Exception {
+        byte[] noise = noise(NOISE_SIZE);
+        String id = service.run("diag-collect").trim();
+        // The empty file's path is passed to diag-status, and every chunk is written into it
+        // until progress is Complete.
+        File archive = service.file("diagnostics.zip", "");
+
+        assertThat(service.await("diag-status " + id + " " + archive, "<progress>Complete</progress>"), containsString("<archiveName>dtinfo_"));
+        Map<String, byte[]> contents = zipContents(archive);
+        assertTrue(contents.keySet().toString(), contents.containsKey("logs/noise.log"));
+        // The noise cannot be compressed, so it spans several chunks; it only comes back equal if
+        // every chunk was handed out once and in order.
+        assertArrayEquals(noise, contents.get("logs/noise.log"));
+        assertFalse(contents.keySet().toString(), contents.containsKey("state/credentials.xml"));
+    }
+
+    /**
+     * Writes size bytes of noise into the log directory as noise.log and returns them. Noise does
+     * not compress, so the archive is at least as large as the noise; a fixed seed keeps the
+     * noise, and so the number of chunks, the same on every run.
+     */
+    private byte[] noise(int size) throws IOException {
+        byte[] noise = new byte[size];
+        new Random(1).nextBytes(noise);
+        FileUtils.writeByteArrayToFile(new File(service.getLogDirectory(), "noise.log"), noise);
+        return noise;
     }
 
     private String completed(String operation, String more) throws Exception {
@@ -204,16 +246,29 @@
     }
 
     private static Set<String> zipEntries(File archive) throws IOException {
-        Set<String> entries = new HashSet<String>();
+        return new HashSet<String>(zipContents(archive).keySet());
+    }
+
+    private static Map<String, byte[]> zipContents(File archive) throws IOException {
+        Map<String, byte[]> contents = new HashMap<String, byte[]>();
         ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
         try {
+            byte[] buffer = new byte[8192];
             // getNextEntry returns null after the last entry, which ends the loop.
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                // read returns -1 at the end of the current entry.
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                    content.write(buffer, 0, read);
+                }
+                // An entry that appears twice would be merged away by a set; it means part of the
+                // archive was handed out more than once.
+                assertFalse(entry.getName(), contents.containsKey(entry.getName()));
+                contents.put(entry.getName(), content.toByteArray());
             }
         } finally {
             zip.close();
         }
-        return entries;
+        return contents;
     }
 }
